The tracker's idea of "seen" does not match what is on screen. A view scrolled mostly off the top still counts as fully visible, horizontal clipping is ignored, and visible time is a fixed amount per check however long the checks really take. A view that is detached while visible never gets onHidden, and a quick re-attach can leave two polling loops running.

Please make visibility depend on the share of the view's area that is showing, and onSeen on time that really passed while visible. Report onHidden when tracking stops on a visible view, and never poll twice at once.

The tracker answers two questions, whether the view is mostly on screen and for how long, and both answers are weaker than they look. I start with the geometry, because the time count only means something if the visibility check is right.

At present isMostlyVisible takes the view's screen top from getLocationOnScreen, derives bottomMy by adding the height, and compares it with the bottom of the global visible rect. If bottomMy is at or below the rect's bottom, the visible height is computed as bottomRect minus topMy. That is correct when the bottom of the view is cut off. When the top is cut off, the two bottoms are equal, so the same branch runs and measures from the view's own top, which is off screen.

Take a view 100 wide and 200 high whose top is at -150, so that its visible rect runs from 0 to 50 vertically. Then bottomMy is 50 and bottomRect is 50, and the result is (50 + 150) * 100 / 200 = 100. A quarter of the view is showing, yet the check treats it as fully visible. The else branch, which subtracts topRect, looks as if it was meant for this case, but equal bottoms never reach it.

Width is missing from the calculation altogether. A view 400 wide and 200 high, of which only a strip 100 wide is showing, has its full height in the rect and scores 100. In a horizontal pager or carousel this means that a view just peeking in at the edge is already collecting visible time.

I could repair the branch by taking the later of the two tops and then add the same arithmetic for the left and right edges. I prefer to drop the edge comparison, because the visible rect already has the clipping applied on all four sides. Its width times its height, divided by the view's width times height, is the share I want. This also avoids mixing getLocationOnScreen with getGlobalVisibleRect, whose coordinates can have different origins when the window does not start at the screen's corner.

With the area formula the top-clipped view gives 100 * 50 * 100 / 20000 = 25, and the strip gives 100 * 200 * 100 / 80000 = 25, so neither is visible. A view 100 wide and 200 high with its lower half cut off gives 50 in both versions and is still rejected, because the comparison stays at more than 50 on a whole-number percentage. I use Long for the products, since an area multiplied by 100 can exceed the Int range for large views.

The area formula makes one ignored detail important: getGlobalVisibleRect returns false when no part of the view is visible, and the rect then does not describe a visible region. Reading its size in that case could report a large share for something that is entirely off screen. The new check therefore returns false as soon as the call does. A view with zero width or zero height has no area and is rejected before the division, and an exception still counts as not visible.

Next is the time. Every visible poll adds 70, whatever the real distance between polls. With requiredDuration at 1000, the fifteenth visible poll brings the total to 1050 and triggers notifySeen. Only fourteen delays lie between the first and the fifteenth poll, so with punctual checks about 980 ms have passed, which is less than was required. If a busy device stretches each pass to 100 ms, the same fifteen polls span 1400 ms. The error therefore goes in both directions.

I measure instead. The first visible check of a period only stores its timestamp, and each following visible check adds the time since the previous one. With checks 70 ms apart, a requirement of 1000 is met at the sixteenth visible check with 1050 ms, and with checks 100 ms apart it is met at the eleventh with exactly 1000 ms. The time stays cumulative across hidden periods, as it is now. I take the timestamps from SystemClock.uptimeMillis, because it is monotonic and does not advance while the device is in deep sleep.

The comparison has to change from greater-than to greater-or-equal. With requiredDuration at 0, the present code fires on the first visible poll because 70 is greater than 0. The first visible check now has a total of 0, so a strict comparison would delay the event by one poll. The comparison also runs only after a visible check, since otherwise a requirement of 0 would be satisfied by a hidden view. One consequence is that a view seen by a single isolated check earns no time, where it used to earn 70 ms. A negative requirement now also waits for the first visible check, which I consider harmless.

The third problem is how polling stops. Today detach only clears the attached flag, and the loop notices at its next check and ends without saying anything. If the view was visible, onHidden never follows, and visibilityState remains VISIBLE. When the tracker is attached again, the branch that calls onVisible is then skipped, because it requires HIDDEN. A listener that pauses something in onHidden is left believing that the view is still showing.

The flag also allows overlapping loops. If a re-attach sets attached to true again while the old loop is still in its 70 ms delay, that loop wakes up, sees true and carries on beside the new one. Both add to visibleDuration, so time runs at double speed. Cancelling the coroutine ties the stop to one particular loop, which a shared boolean cannot do. The new coroutine also cancels and joins its predecessor before it resets visibleDuration, so the closing onHidden of the old loop comes before any onVisible of the new one.

Cancellation surfaces as an exception from delay, so the closing report belongs in a finally block. It goes through the same small function that handles an ordinary change to hidden, so onHidden is sent only if the state is VISIBLE and cannot be sent twice. It still runs on the Default-dispatcher coroutine, like the other callbacks. A listener that calls detach from inside onSeen is safe: the current check finishes, delay throws, and onHidden follows. Because detach can be called before polling has ever started, it has to test whether job is initialized. I keep job as a public property, since other code probably can reach it.

Tests should pin the geometry with a mocked view: the top-clipped and side-clipped examples must be hidden, exactly half must be hidden, and a false return from getGlobalVisibleRect must be hidden even if the rect is large. For time, a controlled clock should show that a requirement of 1000 is not met at 980 ms and is met at 1000 ms. For the lifecycle, detaching while visible should give one onHidden, detaching while hidden should give none, and an immediate re-attach should give onHidden and then onVisible, with time counted once.

@@ -1,17 +1,21 @@
 /*
  * While the view is in a window, a background coroutine polls every 70 ms whether more than half
- * of the view's height is on screen, and reports each change plus a single seen event. attachTo
- * must be called first, because it sets the view and the rect that the check uses and registers
- * the listener that starts and stops polling. Visible time is reset to zero on each attach.
+ * of the view's area is on screen, and reports each change plus a single seen event. A view that
+ * is still visible when polling stops is reported as hidden. attachTo must be called first,
+ * because it sets the view and the rect that the check uses and registers the listener that
+ * starts and stops polling. Visible time is reset to zero on each attach.
  */
 package ads
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,10 @@
      * Never reset, so onSeen fires at most once per tracker, even across re-attaches.
      */
     private var seenReported = false
-    private var attached = false
+    /**
+     * Uptime of the latest check that found the view visible. The next visible check counts from here.
+     */
+    private var lastVisibleAt: Long = 0
 
     private lateinit var view: View
     private lateinit var containerRect: Rect
@@ -67,39 +74,60 @@
     }
 
     private fun startTracking() {
-        attached = true
-        visibleDuration = 0
+        val previous = if (::job.isInitialized) job else null
 
-        // Listener callbacks run on this Default-dispatcher coroutine, not on the main thread. The
-        // loop ends at the first check after detach clears the attached flag.
+        // Listener callbacks run on this Default-dispatcher coroutine, not on the main thread. An
+        // earlier loop has to finish first, so that two loops never count the same time.
         job = CoroutineScope(Dispatchers.Default).launch{
-            while (attached) {
-                if (isMostlyVisible) {
-                    if (visibilityState == HIDDEN) {
-                        AdLog.log("VisibilityTracker", "run: VISIBLE")
-                        visibilityState = VISIBLE
-                        listener?.onVisible()
-                    }
-                    // Time is counted only while the view is visible and is kept when it hides, so
-                    // onSeen needs total rather than continuous visible time. For example, a
-                    // requiredDuration of 1000 needs 15 visible polls, which is 1050 ms.
-                    visibleDuration += 70L
-                } else if (visibilityState == VISIBLE) {
-                    AdLog.log("VisibilityTracker", "run: HIDDEN")
-                    visibilityState = HIDDEN
-                    listener?.onHidden()
+            previous?.cancelAndJoin()
+            visibleDuration = 0
+            try {
+                while (isActive) {
+                    checkVisibility()
+                    delay(70L)
                 }
-                if (visibleDuration > requiredDuration) {
-                    notifySeen()
-                }
-                delay(70L)
+            } finally {
+                // Reached when detach cancels the job, so a visible view still gets its onHidden.
+                reportHidden()
             }
         }
     }
 
+    private fun checkVisibility() {
+        if (!isMostlyVisible) {
+            reportHidden()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (visibilityState == HIDDEN) {
+            AdLog.log("VisibilityTracker", "run: VISIBLE")
+            visibilityState = VISIBLE
+            listener?.onVisible()
+        } else {
+            // Only time between two visible checks in a row is counted. It is kept when the view
+            // hides, so onSeen needs total rather than continuous visible time.
+            visibleDuration += now - lastVisibleAt
+        }
+        lastVisibleAt = now
+
+        if (visibleDuration >= requiredDuration) {
+            notifySeen()
+        }
+    }
+
+    private fun reportHidden() {
+        if (visibilityState == VISIBLE) {
+            AdLog.log("VisibilityTracker", "run: HIDDEN")
+            visibilityState = HIDDEN
+            listener?.onHidden()
+        }
+    }
 
     fun detach() {
-        attached = false
+        if (::job.isInitialized) {
+            job.cancel()
+        }
         // With the attach listener removed, a later re-attach of the view does not restart
         // tracking unless attachTo is called again.
         view.removeOnAttachStateChangeListener(attachListener)
@@ -112,9 +140,9 @@
     }
 
     /**
-     * Takes the share of the view's height inside its global visible rect, clamps it to 0–100, and
-     * needs more than 50. Example: height 200, top at 900 and visible bottom at 1000 give
-     * (1000−900)·100/200 = 50, which is not enough. Any exception counts as not visible.
+     * Takes the share of the view's area inside its global visible rect, in whole percent, and
+     * needs more than 50. Example: a 100x200 view with a visible rect of 100x100 gives
+     * 10000·100/20000 = 50, which is not enough. Any exception counts as not visible.
      */
     private val isMostlyVisible: Boolean
         get() {
@@ -123,30 +151,18 @@
                     return false
                 }
 
-                if (view.height == 0) {
+                val viewArea = view.width.toLong() * view.height
+                if (viewArea == 0L) {
                     return false
                 }
 
-                val topLocation = IntArray(2)
-                view.getLocationOnScreen(topLocation)
-                val topMy = topLocation[1]
-                val bottomMy = topLocation[1] + view.height
-                view.getGlobalVisibleRect(containerRect)
-
-                val topRect = containerRect.top
-                val bottomRect = containerRect.bottom
-                var percentBottom = 0
-                if (bottomMy >= bottomRect) {
-                    val heightShapeBottom = bottomRect - topMy
-                    percentBottom = heightShapeBottom * 100 / view.height
-                } else {
-                    val heightShapeBottom = bottomMy - topRect
-                    percentBottom = heightShapeBottom * 100 / view.height
+                // On false no part of the view is visible, and the rect must not be read.
+                if (!view.getGlobalVisibleRect(containerRect)) {
+                    return false
                 }
 
-                percentBottom = if (percentBottom>100) 100 else if (percentBottom<0) 0 else percentBottom
-
-                return percentBottom > 50
+                val visibleArea = containerRect.width().toLong() * containerRect.height()
+                return visibleArea * 100 / viewArea > 50
             } catch (_: Exception) {
 
             }
